When an upload fails, the photo or avatar progress ring gives no sign of it. The failure method does nothing, so the ring stays in its normal colors at whatever percentage it reached. A progress callback that arrives late can still move it forward. To the user, a dead upload looks like one that is merely slow. The ring should stop at the value it reached and be drawn clearly as failed until the caller restarts or closes it. Callers should also be able to ask whether the ring is in that failed state.

Today the view has two states, and `mShowProgress` switches between them. When it is false, `onDraw` falls through to `super.onDraw` and the image shows. When it is true, `onDraw` draws three things: a base circle in `colorTextColor5`, the `mProgress + "%"` text in `colorPurple1`, and an arc from angle 0 that sweeps `mProgress * 360 / 100` degrees, also in `colorPurple1`. `startProgress` sets the flag and calls `setProgress(0)`. `setProgress` stores the value and invalidates only while the flag is on. `closeProgress` posts a runnable that turns the flag off.

`uploadFailure()` has an empty body. It is public and sits right next to the lifecycle methods, so it was clearly meant to be the failure half of that lifecycle, but calling it changes nothing. The ring keeps its purple arc. And because `setProgress` only checks `mShowProgress`, any progress value that arrives after the failure still moves the ring. The view has no way to show "this stopped and will not finish".

The outcome I want is a third state inside the ring mode. The ring stays visible, frozen at the percentage it reached, and the part that means "progress" turns a failure color. I will keep the base circle in its normal grey and switch only the arc and the percentage text. If the base circle turned red as well, the red arc would disappear into it and the user would lose the point where the upload stopped. That point is the one useful piece of information left.

For the color I will use `Color.RED` from `android.graphics`, stored in a private `FAILURE_COLOR` constant. The file only references `R.color.colorTextColor5` and `R.color.colorPurple1`. I should not invent a new resource name that the project may not define, and a platform constant needs no resource file. The import goes beside the other `android.graphics` imports, in alphabetical order after `Canvas`.

The state itself is a new private boolean `mFailed` next to `mShowProgress`. In `onDraw`, after the base circle is drawn, I compute one `progressColor` that is either `FAILURE_COLOR` or `colorPurple1` depending on `mFailed`. Both the text and the arc then use it. The rest of `onDraw` stays as it is: the lazy `init()` guard on a zero center, the stroke settings, the text alignment, the angle arithmetic and the `else` branch to `super.onDraw`. The change is only which color those two paints get.

`uploadFailure` only makes sense while the ring is on. If `mShowProgress` is false, the view is showing its image and there is nothing to freeze. Setting `mFailed` there would leave a stale flag that makes the next `startProgress` misbehave, so in that case the method returns without doing anything. Otherwise it sets `mFailed`, calls `invalidate()` so the color change appears at once, and logs through `Logger.d` with the same tag and dashed style as the neighbouring methods. I call `invalidate()` directly rather than posting, to match `setProgress`, which also invalidates directly. Callers probably drive both from the UI thread already. `AvatarEditActivity` and `BaseUploadRvAdapter` call `setProgress`, `startProgress` and `closeProgress` on the image views, and nothing there suggests a background thread.

I am not posting the failure the way `closeProgress` posts its flag change, and the reason is the retry path. Suppose a caller calls `uploadFailure()` and then `startProgress()` for a retry in the same turn of the UI thread. A posted failure would run after the restart and wrongly mark the new attempt as failed. Doing it synchronously keeps the order the caller wrote.

`setProgress` gets a second condition. It now stores and redraws only when `mShowProgress && !mFailed`. This is what stops a late callback from reviving a failed ring. I also update the inline comment so it says that values passed after `uploadFailure` are dropped as well.

`startProgress` must clear `mFailed` before it calls `setProgress(0)`. Otherwise the new guard would drop the reset to 0 and a retry would start frozen at the old value in red. `closeProgress` clears `mFailed` inside its posted runnable, together with `mShowProgress`, so that a view that failed, was closed and is later reopened starts clean. Its comment changes from "the flag changes" to "the flags change". The class header comment describes the exact behavior of each lifecycle method, including that `setProgress` redraws only while the ring is on. That description would become false, so I rewrite it to cover the failure state and the extra condition on `setProgress`.

Callers that use the view as a recycled list item, as the upload adapters do, may need to pick the right look when they rebind. For that I add a small public `isUploadFailed()` that returns `mShowProgress && mFailed`. Requiring both flags means a closed ring never reports failure. There is one brief window: `mFailed` can still be true after `closeProgress` has been called but before its runnable runs. During that window `mShowProgress` is still true as well, so the getter still answers true, which matches what the user still sees until the runnable runs.

Here is an example. Suppose the ring is on at 33 and the upload fails. Under the present lines, `uploadFailure()` does nothing. The ring shows "33%" in purple with a purple arc of 33 * 360 / 100 = 118 degrees. If a late `setProgress(40)` arrives, it draws "40%" and an arc of 144 degrees, still purple. Under the new lines, `uploadFailure()` redraws the same 118 degree arc and "33%" text in red over the unchanged grey circle. The later `setProgress(40)` is dropped, so `mProgress` stays 33. A second example is the retry. After that failure, `startProgress()` clears `mFailed`, `setProgress(0)` is accepted, and the ring shows "0%" in purple with no arc.

Edge cases I checked. Calling `uploadFailure()` before any `startProgress()` does nothing, and a later `startProgress()` behaves exactly as it does today. Calling `uploadFailure()` twice just invalidates twice. If `uploadFailure()` is followed by `closeProgress()`, both flags go false when the posted runnable runs, and later draws fall back to the image as before. Calling `closeProgress()` and then `startProgress()` synchronously already has an ordering race today, because the posted runnable turns the ring off after the restart. My change only adds `mFailed = false` to that same runnable, so it neither widens nor fixes that race, and I leave it alone. What callers do today is unchanged except in one case: `setProgress` after `uploadFailure`, which could not have shown any difference before because `uploadFailure` did nothing.

A test should pin down four things. First, after `startProgress()`, `setProgress(33)` and `uploadFailure()`, `isUploadFailed()` is true, and a following `setProgress(40)` leaves the drawn text at "33%". Second, `startProgress()` after a failure makes `isUploadFailed()` false and accepts new values again. Third, `uploadFailure()` on a view whose ring is off leaves `isUploadFailed()` false and has no effect on a later `startProgress()`. Fourth, once the runnable posted by `closeProgress()` has run, `isUploadFailed()` is false. A drawing test could also check the paint color passed to `drawArc`: `colorPurple1` normally and `Color.RED` after the failure.

@@ -1,14 +1,16 @@
 /*
  * An image view that can replace its picture with a circular progress ring and a centered
  * percentage. startProgress turns the ring on and resets it to 0, setProgress stores a value and
- * redraws only while the ring is on, and closeProgress turns the flag off so later draws fall back
- * to the image. Ring and text sizes are computed from screen density and view size on the first
- * ring draw.
+ * redraws only while the ring is on and the upload has not failed, uploadFailure freezes the ring
+ * at the value reached and paints the arc and the percentage in a failure color, and
+ * closeProgress turns both flags off so later draws fall back to the image. Ring and text sizes
+ * are computed from screen density and view size on the first ring draw.
  */
 package com.quaviren.real_estate.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -32,6 +34,12 @@
     public static final int STROKE_WIDTH = 3;
 
     private static final String TAG = "ProgressImageView";
+
+    /**
+     * Color of the arc and the percentage once uploadFailure has been called, so a stalled
+     * upload cannot be mistaken for one that is still running.
+     */
+    private static final int FAILURE_COLOR = Color.RED;
 
     private int mFontSize;
     private int mRoundWidth;
@@ -50,6 +58,9 @@
     //是否显示进度条 true 显示进度条 ，false 显示图片
     private boolean mShowProgress;
 
+    // True after uploadFailure while the ring is on; cleared by startProgress and closeProgress.
+    private boolean mFailed;
+
     private Context mContext;
 
     public ProgressImageView(Context context) {
@@ -112,9 +123,15 @@
             mPaint.setStrokeWidth(mStrokeWidth);
             canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
 
+            // The base ring keeps its color in both states; only the arc and the text switch to
+            // the failure color, so the point where the upload stopped stays visible.
+            final int progressColor = mFailed
+                    ? FAILURE_COLOR
+                    : getResources().getColor(R.color.colorPurple1);
+
             //百分比字 的颜色
             mPaint.setStrokeWidth(0);
-            mPaint.setColor(getResources().getColor(R.color.colorPurple1));
+            mPaint.setColor(progressColor);
             mPaint.setTypeface(Typeface.MONOSPACE);
             mPaint.setTextAlign(Paint.Align.CENTER); // 居中显示
             String progressStr = mProgress + "%";
@@ -124,7 +141,7 @@
             mPaint.setStrokeWidth(mStrokeWidth);
             // The arc starts at angle 0 and sweeps progress*360/100 degrees in integer math, so 25
             // gives 90 degrees and 33 gives 118.
-            mPaint.setColor(getResources().getColor(R.color.colorPurple1));
+            mPaint.setColor(progressColor);
 
             //进度条  0.0f起始角度，（mProgress * 360 / 100）此角度就是扇形的角度
             canvas.drawArc(mOval, 0.0f, mProgress * 360 / 100, false, mPaint);
@@ -134,15 +151,38 @@
         }
     }
 
+    /**
+     * 上传失败：进度条停在当前进度，并以失败颜色显示
+     * <p>
+     * Only takes effect while the ring is on; when the view is still showing its image there is
+     * no progress to freeze and the call is ignored. The failed state lasts until startProgress
+     * restarts the ring or closeProgress hides it, and setProgress calls in between are dropped
+     * so a late progress callback cannot make a failed upload look alive again.
+     */
     public void uploadFailure() {
-
+        if (!mShowProgress) {
+            return;
+        }
+        this.mFailed = true;
+        invalidate();
+        Logger.d(TAG, "---uploadFailure---" + mProgress);
+    }
+
+    /**
+     * Whether the ring is currently frozen in the failure state.
+     */
+    public boolean isUploadFailed() {
+        return mShowProgress && mFailed;
     }
 
     /**
      * 启动进度条
+     * <p>
+     * Also clears a previous failure, so a retry starts again from 0 in the normal colors.
      */
     public void startProgress() {
         this.mShowProgress = true;
+        this.mFailed = false;
         setProgress(0);
     }
 
@@ -151,8 +191,8 @@
      */
     public void setProgress(int progress) {
         Logger.d(TAG, "---setProgress---");
-        // Values passed before startProgress are dropped, not stored.
-        if (mShowProgress) {
+        // Values passed before startProgress, or after uploadFailure, are dropped, not stored.
+        if (mShowProgress && !mFailed) {
             this.mProgress = progress;
             invalidate();
             Logger.d(TAG, "---mProgress---" + mProgress);
@@ -163,9 +203,10 @@
      * 关闭进度条
      */
     public void closeProgress() {
-        // Posted, so the flag changes on the UI thread after work already queued there.
+        // Posted, so the flags change on the UI thread after work already queued there.
         post(() -> {
             mShowProgress = false;
+            mFailed = false;
             Logger.d(TAG, "---closeProgress---");
         });
     }
